Fix history pages bringing back messages that are already gone. If a message is revoked or deleted while a history request is still running, listeners hear about it before the page arrives. The page may have been read earlier and can still hold that message untouched, so it shows up as an ordinary message and stays there. After such a page is delivered, listeners should end up knowing that the message was revoked or deleted, even if that means hearing the same event again. The page contents, failed loads and pages with no such overlap should behave as they do today.

The weakness sits in the order of two independent things. `loadHistoryMsgs` hands a callback to `history` and returns; the page comes back at some later moment. Meanwhile `onRecvMessageRevoked` passes a revoked id straight to the listeners, and a finished local deletion goes straight out through `onMsgDeleted`. Nothing connects those events to a page that is still on its way. When the page lands, `onSuccess` wraps every entry in a `MsgInfo` and hands over the whole list, whatever happened since the request was made.

For revocations the loss is easy to see. The comment above `onRecvMessageRevoked` tells listeners to ignore ids they do not hold. A listener waiting for an older page does not hold that page's messages yet, so it does the right thing by dropping the id. Then the page arrives with the message in it, and the one event that would have marked it as revoked has already gone by. The listener has followed the contract and is still wrong.

Take a request whose page holds messages with the ids m1, m2 and m3, where m2 is revoked before the answer comes. Under the present lines a listener gets `onMsgRevoked("m2")`, then `onHistoryMsgLoaded` with three entries, and nothing more. If the page was read before the revocation, m2 is left standing as a normal message. With the new behaviour the sequence starts the same way, but a second `onMsgRevoked("m2")` follows the page, at a point where the listener does hold m2.

Deletion has the same shape, though it needs a page that overlaps what is already on screen. Say m3 is known to a listener, a load without an anchor is running, and `deleteMsg` for m3 succeeds before the page returns. Today the calls are `onMsgDeleted` for m3 and then a page that can contain m3 again. Afterwards the page is followed by `onMsgDeleted` once more, this time with the page's own `MsgInfo`. I pass that object and not the earlier one because it is the entry the listener has just received, so a listener that compares by reference still finds it.

What the manager lacks is a memory that lasts exactly as long as a request. I give each running request a small record, `PendingPage`, with one set of revoked ids and one of deleted ids, and keep the open records in `pendingPages`. A revocation or a successful deletion is written into every open record before the listeners are told. With two requests running at once, each has its own record, so whichever page comes first does not use up what the other one needs. With no request running the list is empty and nothing is stored at all.

The tempting shortcut is to filter the removed messages out of the page. I decide against it for two reasons. A listener may well compare the size of a page with the count it asked for to tell whether older messages remain, and a silently shortened page could then look like the end of the history. Also, a revoked message is probably not meant to vanish but to be presented in its own way, and that choice belongs to whoever handles `onMsgRevoked`. Delivering the page whole and repeating the event keeps both decisions where they are.

Another option is a permanent set of every removed id in the manager. That grows for as long as the manager lives, and it would repeat events for pages requested long after the revocation, which should already reflect it. Tying the record to the request limits both the memory and the repeats. It also gives a clear point of release: the record leaves `pendingPages` when the request succeeds or when it fails. The error path matters here, because a failed load that kept its record would go on collecting ids for nothing.

The order inside the callback needs some care. The record is registered before `history` is called, so even an answer delivered immediately finds it in place. It is taken out before the listeners see the page, since a listener may react by deleting a message or asking for the next page, and neither should touch a request that is already answered. The replay comes after `onHistoryMsgLoaded` has reached everyone, so each listener in the list has the message by the time the event is repeated.

Revoked ids arrive for any conversation, so a record can collect ids that have nothing to do with this one. That is harmless, because the replay walks the page and only repeats an event for an id it finds there. An id revoked in another chat costs one set entry until the request ends. If a message was both revoked and deleted, the revocation is repeated first and the deletion second, which leaves it deleted whichever came first originally.

One thing callers can notice is that the same revocation may now be reported twice for a message they already held, or for a page that was in fact read after the revocation. Marking a message as revoked a second time should be harmless, though how existing listeners treat a repeat still has to be checked. There is also a limit I accept: the SDK listener is attached only while there are app listeners, so a revocation that happens while nobody is listening cannot be recorded. I say so in the header comment.

Both `C2CMessageManager` and `GroupMessageManager` inherit this method and supply their own `history`, so fixing the shared class covers user and group chats together. No signature changes, and the hooks keep their shape. The messages are compared by `msgID`, the same identifier the SDK hands to the revocation callback.

A test should use a subclass that holds on to the history callback and answers on demand. It should revoke an id between request and answer, then expect the full page followed by one more `onMsgRevoked`. The same goes for a deletion, with the page's entry as the argument. Further cases worth pinning are an id that is absent from the page, which must cause no repeat, two overlapping requests that each replay, and a failed request followed by a fresh one, where events from the first do not leak into the second.

@@ -5,6 +5,8 @@
  * goes through the private send. That send reports the message as sending first, then reports
  * success or failure. The SDK listener is attached when the first app listener arrives and
  * detached when the last one leaves, so every added listener should later be removed.
+ * A history page can be overtaken by a revocation or a deletion of one of its messages. Such an
+ * event is repeated after the page, provided the SDK listener was attached to hear it.
  */
 package com.bribeza.esports.tim.impl.message
 
@@ -31,6 +33,28 @@
     private val listeners = mutableListOf<IMsgListener>()
 
     /**
+     * The history requests still waiting for an answer. A request is entered before it goes out and
+     * leaves when it succeeds or fails.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * The messages that went away while one history request was running. Its page may have been
+     * read before that and still hold them untouched.
+     */
+    private class PendingPage {
+        /**
+         * May hold ids of other conversations, as revocations are not filtered.
+         */
+        val revokedIds = mutableSetOf<String>()
+
+        /**
+         * Only deletions that succeeded.
+         */
+        val deletedIds = mutableSetOf<String>()
+    }
+
+    /**
      * One SDK listener per manager, shared by all app listeners.
      */
     private val sdkListener = object : V2TIMAdvancedMsgListener() {
@@ -47,6 +71,8 @@
         // Revoked ids are not filtered by conversation, so listeners may get ids from other chats
         // and must ignore ones they do not hold.
         override fun onRecvMessageRevoked(msgID: String) {
+            // Noted first, so a request started by a listener below does not record this id.
+            pendingPages.forEach { it.revokedIds.add(msgID) }
             copied().forEach { it.onMsgRevoked(msgID) }
         }
     }
@@ -81,19 +107,45 @@
     override fun loadHistoryMsgs(lastMsg: IMsg?) = loadHistoryMsgs(lastMsg, PAGE_SIZE)
 
     override fun loadHistoryMsgs(lastMsg: IMsg?, count: Int) {
+        // Entered before the call, so that even an immediate answer finds it.
+        val pending = PendingPage()
+        pendingPages.add(pending)
         // An IMsg that is not a MsgInfo is treated like no anchor.
         history(count, (lastMsg as? MsgInfo)?.timMessage, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(list: List<V2TIMMessage>?) {
+                // Closed before the listeners run, as they may delete messages or load more.
+                pendingPages.remove(pending)
                 // A null page becomes an empty list, so listeners still get a call.
-                val msgs = list.orEmpty().map { MsgInfo(it) }
+                val timMessages = list.orEmpty()
+                val msgs = timMessages.map { MsgInfo(it) }
                 copied().forEach { it.onHistoryMsgLoaded(msgs) }
+                replayRemovals(pending, timMessages, msgs)
             }
 
             // A failure is only logged, and listeners get no callback.
             override fun onError(code: Int, desc: String?) {
+                pendingPages.remove(pending)
                 Log2.error(TAG, "history of $id failed: $code $desc")
             }
         })
+    }
+
+    /**
+     * Repeats the revocations and deletions that overtook a page, now that the listeners hold its
+     * messages. The page itself is delivered whole, so its size still tells how much was loaded.
+     * msgs holds the MsgInfo of each entry of timMessages, in the same order.
+     */
+    private fun replayRemovals(pending: PendingPage, timMessages: List<V2TIMMessage>, msgs: List<MsgInfo>) {
+        timMessages.zip(msgs).forEach { (timMessage, info) ->
+            val msgID = timMessage.msgID
+            if (msgID in pending.revokedIds) {
+                copied().forEach { it.onMsgRevoked(msgID) }
+            }
+            // Deletion comes last, so a message that was also revoked ends up deleted.
+            if (msgID in pending.deletedIds) {
+                copied().forEach { it.onMsgDeleted(info) }
+            }
+        }
     }
 
     /**
@@ -148,6 +200,8 @@
         val timMessage = (msg as? MsgInfo)?.timMessage ?: return
         V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(timMessage, object : TimCallback() {
             override fun onSuccessExt() {
+                // A page that is still on its way may bring the message back.
+                pendingPages.forEach { it.deletedIds.add(timMessage.msgID) }
                 copied().forEach { it.onMsgDeleted(msg) }
             }
 
